Setting an alarm from text like "25:70" or "-1:30" does not leave the time unchanged. The calendar silently rolls these over into a different time, sometimes on another day. Only a real 24-hour "hh:mm" time should be accepted, and anything else should be ignored, as the method promises.

The String overload of setAlarmTime splits the trimmed text on ":" and passes the two numbers straight into HOUR_OF_DAY and MINUTE of a fresh Calendar. Its comment says text in another form leaves the time unchanged. That only holds when parsing throws, for example with a missing part or non-numeric text. Calendar is lenient by default, so numbers outside the clock's range are accepted and normalised. "25:70" becomes 02:10 on tomorrow's date. "-1:30" becomes 23:30 yesterday. "07:05:30" is taken as 07:05 because the third part is never looked at. Under the new lines all three leave the stored time as it was, while "07:05" still gives 07:05 today and "7:5" still gives 07:05.

I could switch the Calendar to non-lenient mode, but then the error only appears later, when a field is read, and it surfaces as an exception from get(). That is awkward to catch in one place. An explicit range check before touching the Calendar is clearer. It also keeps the existing catch-all for malformed numbers, such as a letter after the first digit or text too long to fit an int.

The parsing of each part goes into a small private static helper. It returns the value when it lies between 0 and the given maximum, and -1 otherwise. The helper also refuses a leading sign, because Integer.parseInt accepts "+7" and "-1", and neither belongs in a time of day. The setter now insists on exactly two parts and returns early on a -1 from either field. Text with a trailing colon, such as "07:", splits to one part and is still ignored, just as the out-of-bounds index ignored it before. Spaces inside the text, as in "07 : 05", still make parseInt throw and leave the time alone. The Javadoc is updated to state the hour and minute bounds.

Tests should pin down that "23:59" and "00:00" are accepted. They should also check that "24:00", "12:60", "-1:30", "+7:05" and "07:05:30" each leave a previously set time untouched, both its hour and its date.

@@ -96,14 +96,23 @@
 
     /**
      * Reads the time of day written by getAlarmTimeString, e.g. "07:05", onto today's date. Text
-     * in another form leaves the time unchanged.
+     * in another form, or with an hour outside 0-23 or a minute outside 0-59, leaves the time
+     * unchanged.
      */
     public void setAlarmTime(String alarmTime) {
         try {
             String[] parts = alarmTime.trim().split(":");
+            if (parts.length != 2) {
+                return;
+            }
+            int hour = parseTimeField(parts[0], 23);
+            int minute = parseTimeField(parts[1], 59);
+            if (hour < 0 || minute < 0) {
+                return;
+            }
             Calendar newAlarmTime = Calendar.getInstance();
-            newAlarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            newAlarmTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            newAlarmTime.set(Calendar.HOUR_OF_DAY, hour);
+            newAlarmTime.set(Calendar.MINUTE, minute);
             newAlarmTime.set(Calendar.SECOND, 0);
             newAlarmTime.set(Calendar.MILLISECOND, 0);
             this.alarmTime = newAlarmTime;
@@ -265,6 +274,17 @@
     }
 
     /**
+     * The number in the text if it is from 0 to max, else -1. A sign is not accepted.
+     */
+    private static int parseTimeField(String text, int max) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
+    /**
      * "Alarm set for 0 days, 7 hours and 30 minutes from now", in the app language. Minutes are
      * rounded up, so an alarm 30 seconds away reads as 1 minute.
      */
